The join error screen's setup and call handling are more repetitive than they need to be. View setup finds seven views one by one, stores them in locals used only to set the same book font six times, and gives the contact text a local name that suggests "login". Three more locals exist only to attach the click handler. The call path builds a call intent before it knows it can use it, and the permission request code is a bare 0. The goal is a tidier, easier-to-extend screen with exactly the same behaviour: same fonts, same clickable views, same permission request and call.

Today `initView` does three things in sequence. It looks up seven views into typed locals: two header and info `TextView`s, the login `Button`, the contact `LinearLayout`, and three more `TextView`s. It then calls `setTypeface(GOTHAM_FONT_BOOK)` on six of them, one line each. Finally it looks up the close `ImageView` and attaches `this` as the click listener to the close image, the login button and the contact row. None of the locals is used for anything else. They exist only to carry a view from its lookup to a single method call.

That layout makes the method longer than its content and hides what it actually says. The real information is which ids get the book font and which ids get the click handler. It sits spread across twenty-odd lines of declarations and calls. The names also mislead. The view with id `textContactOcean` is held in a local called `textLogin`, so a reader who wants the login text finds the contact text instead. Adding another styled label today means a new import if the type is new, a new local, and a new `setTypeface` line, and it is easy to forget the last one.

I want each list to be data. One constant array, `FONT_VIEW_IDS`, holds the six ids that receive the font. It keeps the order the font is applied in now: header, info, contact text, phone, assistance text, then the login button. A second array, `CLICKABLE_VIEW_IDS`, holds the close image, the login button and the contact row, in the order the listeners are attached now. `initView` then becomes two short loops. The first looks each font id up as a `TextView` and sets the typeface. The second looks each clickable id up and sets the listener. `Button` is a subclass of `TextView`, so the login button can sit in the font list and be read as a `TextView` without a cast. For the listener loop I only need a `View`, so the result of `findViewById` can be used directly.

I weighed a small varargs helper that takes `TextView...` and sets the font on each. It would remove the repeated calls, but it still needs the lookups and the locals, so it keeps the misleading names and most of the length. A helper that takes ids is close to what I am doing, but the arrays keep the id lists together near the top of the class. They read as a description of the screen rather than as code. I also considered leaving the listener lines alone, since there are only three. But they follow the same pattern as the fonts, and the locals they need are exactly what pulls in the `ImageView`, `LinearLayout` and `Button` imports.

Once the locals go, those three imports are unused. I remove them so the file does not carry dead imports. `TextView` stays because the font loop still reads each view as one. `View`, `Intent`, `Uri`, `Manifest`, `PackageManager` and `ActivityCompat` are still needed elsewhere in the class.

The comment about which views receive the click handler stays true: the same three views get it, and the comment stays above the loop that does it.

The second awkward spot is `callPhone`. It constructs an `ACTION_CALL` intent and sets its `tel:` data first. Only then does it check `CALL_PHONE`. If the permission is missing, it calls `requestPhonePermission` and the intent is simply dropped. The comment above the construction admits this. I reorder the method so the permission check comes first. When the permission is missing, it requests it and returns. Otherwise it builds the intent and starts it. That removes the explanatory comment about the unused intent and replaces the if/else with an early return. The comment explaining why `ACTION_CALL` with a `tel:` URI needs the permission moves down next to the intent it describes.

`requestPhonePermission` passes a literal 0 as the request code, with a comment saying it is the only code used. I give that value a name, `REQUEST_CODE_CALL_PHONE`, still equal to 0, and point the comment at the name. The value does not change, so anything that might compare against 0 later behaves the same.

Edge cases stay as they are. If a layout ever lacks one of these ids, `findViewById` returns null. The loop then throws on `setTypeface` or `setOnClickListener` just as the current per-view calls would. The only difference is that the failure can come at a slightly different point in the sequence. Today every lookup except the close image's happens before any font is set. In the loop, lookup and styling are interleaved per view. Lookups have no side effects, so the end state of the views is identical. The listener order is kept as well, although attaching listeners is order-independent anyway.

Two examples. When the contact row is tapped on a device that has not granted `CALL_PHONE`, the current code creates an intent with data `tel:` plus the configured support number. It sees the check return something other than `PERMISSION_GRANTED` and requests `CALL_PHONE` with request code 0. The intent is then garbage. The new code makes the same check, requests `CALL_PHONE` with `REQUEST_CODE_CALL_PHONE`, which is 0, and returns without creating any intent. When the permission is granted, both versions start an `ACTION_CALL` intent whose data is `tel:` followed by the same number. For the views, both versions end with the header, info, contact, phone and assistance labels and the login button using `GOTHAM_FONT_BOOK`, and with the close image, login button and contact row using this activity as their click listener.

The screen is launched from `JoinOceanActivity` and from `PasswordActivity` with a plain intent to this class. Nothing in how it is started changes. No public or protected member changes either: the new constants and the reordered method are private. The callers keep compiling and getting the same screen.

A test can lock this down without caring about structure. In a Robolectric or instrumentation test, start the activity and assert that each of the six font ids resolves to a `TextView` whose typeface is `GOTHAM_FONT_BOOK`. Assert that the close image, login button and contact row report `hasOnClickListeners()` as true. Then, with `CALL_PHONE` denied, click the contact row. Check that a permission request for `CALL_PHONE` with code 0 is recorded and no activity is started. With it granted, check that the next started intent is `ACTION_CALL` with the `tel:` number from the string resource.

@@ -12,9 +12,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -26,6 +23,32 @@
  * This class is to handle the error layout shown when joining
  */
 public class EmailFoundActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Request code used when asking for the call permission
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 0;
+
+    /**
+     * Labels and buttons on this screen that use the book font
+     */
+    private static final int[] FONT_VIEW_IDS = {
+            R.id.joinOceanHeader,
+            R.id.joinOceanInfo,
+            R.id.textContactOcean,
+            R.id.textOceanPhone,
+            R.id.textNeedAssistance,
+            R.id.login_ocean_button
+    };
+
+    /**
+     * Views whose clicks are handled by this activity
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.img_close,
+            R.id.login_ocean_button,
+            R.id.layout_contact_ocean
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,29 +62,16 @@
      * Initialize the views
      */
     private void initView() {
-        TextView textJoinOceanHeader = findViewById(R.id.joinOceanHeader);
-        TextView textJoinOceanInfo = findViewById(R.id.joinOceanInfo);
-        Button btnLoginOcean = findViewById(R.id.login_ocean_button);
-        LinearLayout contactLayout = findViewById(R.id.layout_contact_ocean);
-        TextView textLogin = findViewById(R.id.textContactOcean);
-        TextView textPhone = findViewById(R.id.textOceanPhone);
-        TextView textInfo = findViewById(R.id.textNeedAssistance);
-
-        textJoinOceanHeader.setTypeface(GOTHAM_FONT_BOOK);
-        textJoinOceanInfo.setTypeface(GOTHAM_FONT_BOOK);
-        textLogin.setTypeface(GOTHAM_FONT_BOOK);
-        textPhone.setTypeface(GOTHAM_FONT_BOOK);
-        textInfo.setTypeface(GOTHAM_FONT_BOOK);
-        btnLoginOcean.setTypeface(GOTHAM_FONT_BOOK);
-
+        for (int id : FONT_VIEW_IDS) {
+            TextView view = findViewById(id);
+            view.setTypeface(GOTHAM_FONT_BOOK);
+        }
 
         // The close image, the login button and the contact row are the only views given this
         // click handler.
-        ImageView imgClose = findViewById(R.id.img_close);
-        imgClose.setOnClickListener(this);
-        btnLoginOcean.setOnClickListener(this);
-        contactLayout.setOnClickListener(this);
-
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -104,25 +114,26 @@
      * Request call permission
      */
     private void requestPhonePermission() {
-        // Code 0 is the only request code this activity uses.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+        // REQUEST_CODE_CALL_PHONE is the only request code this activity uses.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                REQUEST_CODE_CALL_PHONE);
     }
 
     /**
-     * Call the given phone number, requesting the call permission first if it is missing
+     * Call the given phone number, or request the call permission instead if it is missing
      */
     private void callPhone(String phoneNum) {
-        // The intent is built before the check but used only when CALL_PHONE is already granted;
-        // otherwise this call only asks for the permission.
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Without CALL_PHONE this only asks for the permission and places no call.
+            requestPhonePermission();
+            return;
+        }
+
         // With a tel: URI, ACTION_CALL places the call directly without the dialer's confirmation
         // step, which is why CALL_PHONE is required.
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + phoneNum));
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            requestPhonePermission();
-        } else {
-            startActivity(callIntent);
-        }
+        startActivity(callIntent);
     }
 
 }
